The thermal snapshot carries only the most recent battery temperature. If the battery heats up and cools down again between two collects, the snapshot shows nothing of it, so a short hot spell goes unrecorded.

Whoever creates the collector should be able to ask for the highest and lowest battery temperature since the previous collect to be reported next to the current one. Until a battery reading has arrived, no highest or lowest should be reported, so that nobody takes a placeholder for a measurement. Collectors created as they are today must produce exactly the same snapshot.

The battery temperature is not sampled when a collect runs. The constructor registers a listener, and each call to `onBatteryChanged` overwrites `mBatteryTemp` with the temperature it receives. A later collect reads that field. Every value that arrives between two collects is therefore lost except the last one. That is fine for the question of how warm the battery is now, but it cannot answer how warm it has been.

Say the callback delivers 310 and a collect runs, then it delivers 420 and 350, and a second collect runs. Under the present lines the second snapshot carries 350 for the battery and the 420 leaves no trace. With the range requested, the same snapshot still carries 350 as the current temperature, plus 420 as the highest and 310 as the lowest. The 310 belongs there because it is still the battery's last known temperature when the second interval opens.

The natural place to observe the extremes is the callback, since that is the only point where every reading passes through. Having collect compare its own values from one run to the next would not help, because the 420 is already overwritten by then. So the callback has to keep a running maximum and minimum, and collect has to report them and begin a new interval.

I want this to be something the creator asks for. The snapshot's keys are probably consumed further along, and I should not add fields to it for everyone without being asked. The factory builds this collector with the no-argument constructor, so that constructor stays and delegates with the range switched off. A second constructor takes a boolean. With false, collect skips the new step entirely and the snapshot has the same keys and values as now. The flag is assigned before `registerListener` runs, so the object is fully set up when the first callback can arrive.

The start of the collector's life needs care. `mBatteryTemp` begins at 0, and seeding the maximum and minimum from that would invent a reading. If the first real value were 310, the lowest would come out as 0; if it were -50, the highest would come out as 0. I therefore keep a separate boolean that says whether any reading has arrived. The first callback sets both extremes to its own temperature, and only later ones go through `Math.max` and `Math.min`. While the boolean is false, the two range values are left out. The current temperature keeps its existing behaviour of being 0 in that period, since changing that would alter what existing users get.

At the end of each interval the extremes go back to the current temperature, not to an empty state. In the example, a third collect with no callback in between reports 350 for the current, highest and lowest values alike. That is accurate, because the last known temperature has not moved. Clearing to empty would make the range vanish whenever the battery is quiet, and a reader would have to guess why. It would also leave out the value the interval opened with.

Reading the extremes and resetting them has to happen as one step. The callback is handed `mHandler`, and whether collect runs on that same thread still has to be checked. If it does not, a peak landing between the read and the reset, with a cooler reading right behind it, would be wiped out unreported. A small lock around the update in the callback and around the read-and-reset in collect closes that gap at almost no cost. The puts themselves stay outside the lock, since they only need the copied values.

I put the two range values after the exception flag, at the end of the existing puts. A failing put stops whatever comes after it, so a problem in the new step can never cost an existing key. In the other direction, if something earlier throws, the range is neither read nor reset, and the next successful collect covers the longer stretch. That is the better outcome, because no peak is dropped. The helper that writes the values declares `JSONException`, which needs an import, and the surrounding catch already handles it.

The keys follow the existing battery key: `bt_temp_max` and `bt_temp_min` next to `bt_temp`. The values are in whatever unit the callback delivers, the same as the current temperature, with no conversion. The class comment also needs a few lines on the option, because it describes what a collect records.

A test should pin down several things: the no-argument constructor yields neither new key; a collect before any callback yields neither key even with the option on; 310, collect, 420, 350, collect yields 420 and 310; a further collect without callbacks yields 350 for both; and a first reading of -50 yields -50 for both. The callback can be driven through a stubbed manager that captures the registered listener.

@@ -5,6 +5,9 @@
  * constructor registers a battery listener on mHandler, and its callback caches them in two fields
  * that collect later reads. prepareBeDestroy unregisters that listener, so it must run before the
  * collector is dropped.
+ *
+ * On request the collector also reports the highest and lowest battery temperature since the
+ * previous collect. The callback tracks both, because collect itself only sees the latest reading.
  */
 package com.miui.powerkeeper.thermalcollector.collector;
 
@@ -13,6 +16,7 @@
 import com.miui.powerkeeper.feedbackcontrol.ThermalInfoUtils;
 import com.miui.powerkeeper.feedbackcontrol.ThermalManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldThermalCollector extends BaseCollector {
@@ -22,6 +26,8 @@
     private static final String KEY_PLUG_TYPE = "e_plug_type";
     private static final String KEY_BROAD_TEMP = "xo_temp";
     private static final String KEY_BATTERY_TEMP = "bt_temp";
+    private static final String KEY_BATTERY_TEMP_MAX = "bt_temp_max";
+    private static final String KEY_BATTERY_TEMP_MIN = "bt_temp_min";
     private static final String KEY_AMBIENT = "ambient";
     private static final String KEY_TIMESTAMP = "toet";
     private static final String KEY_APP_END_TIME = "apet";
@@ -40,9 +46,26 @@
      */
     private int mBatteryTemp = 0;
 
+    private final boolean mReportBatteryTempRange;
+    /**
+     * Guards the range below, so that no reading is lost between reporting and resetting it.
+     */
+    private final Object mBatteryTempLock = new Object();
+    private boolean mHasBatteryTemp = false;
+    private int mBatteryTempMax = 0;
+    private int mBatteryTempMin = 0;
 
     public OldThermalCollector() {
+        this(false);
+    }
+
+    /**
+     * @param reportBatteryTempRange whether each collect also reports the highest and lowest
+     *                               battery temperature since the previous one
+     */
+    public OldThermalCollector(boolean reportBatteryTempRange) {
         super(TAG);
+        mReportBatteryTempRange = reportBatteryTempRange;
         registerListener();
     }
 
@@ -76,6 +99,9 @@
             mJSONObject.put(KEY_TIMESTAMP, System.currentTimeMillis());
             mJSONObject.put(KEY_APP_END_TIME,System.currentTimeMillis());
             mJSONObject.put(KEY_EXCEP,isException);
+            if (mReportBatteryTempRange) {
+                putBatteryTempRange(mJSONObject);
+            }
 
         }catch (Exception e) {
             // A failing put stops the remaining puts but leaves the keys written before it in the
@@ -84,10 +110,35 @@
         }
     }
 
+    /**
+     * Writes the battery temperature range and starts the next interval at the current
+     * temperature. Writes nothing until the first battery callback has arrived.
+     */
+    private void putBatteryTempRange(JSONObject json) throws JSONException {
+        int highest;
+        int lowest;
+        synchronized (mBatteryTempLock) {
+            if (!mHasBatteryTemp) {
+                return;
+            }
+            highest = mBatteryTempMax;
+            lowest = mBatteryTempMin;
+            mBatteryTempMax = mBatteryTemp;
+            mBatteryTempMin = mBatteryTemp;
+        }
+        json.put(KEY_BATTERY_TEMP_MAX, highest);
+        json.put(KEY_BATTERY_TEMP_MIN, lowest);
+    }
+
     private PowerKeeperInterface.BatteryStatusListener mBatteryStatusReceiver = new PowerKeeperInterface.BatteryStatusListener() {
         @Override
         public void onBatteryChanged(int i, int i2, int i3, int temperature, int plugType, int i6) {
-            mBatteryTemp = temperature;
+            synchronized (mBatteryTempLock) {
+                mBatteryTempMax = mHasBatteryTemp ? Math.max(mBatteryTempMax, temperature) : temperature;
+                mBatteryTempMin = mHasBatteryTemp ? Math.min(mBatteryTempMin, temperature) : temperature;
+                mHasBatteryTemp = true;
+                mBatteryTemp = temperature;
+            }
             mPlugType = plugType;
         }
     };
